`PreviewPanel` trusts the numbers it finds in the tree's metadata. If `previewWidth`, `previewHeight` or `previewGlow` holds something that is not a number, composition fails with a bare cast error that names neither the panel nor the key. NaN and infinite values raise no error and can reach the panel's size and glow. One bad value should not cost the user the screen. An unusable value should fall back to the default used for a missing one, with a warning naming the panel id, key and offending value. The warning must not repeat on every recomposition. Usable values must behave as today.

The three metadata reads in `PreviewPanel` share one pattern: call `tree.getMetadata`, cast the result with `as Number?`, convert it with `toFloat()`, and use a default when the value is null. Width and height default to 160 and are then raised to at least `PREVIEW_MIN_SIDE`, which is 64. Glow defaults to 0 and has no bounds. The pattern handles a missing value well, but it does not handle a value that is present and wrong.

The first failure is the cast. `as Number?` accepts null and any `Number`, and it throws a `ClassCastException` for anything else. The existing comment even says so. The exception is raised while composing, so it probably takes down the whole screen that hosts the panel, although only one decorative number is wrong. Its message talks about two classes and mentions neither the key nor the panel id, so whoever set the metadata has little to go on.

The second failure is quieter. `coerceAtLeast` returns the minimum only when the value is less than it, and every comparison with NaN is false, so a NaN width passes the clamp and becomes a NaN `Dp`. Positive infinity passes as well, because it really is larger than 64. Glow has no clamp at all, so any non-finite number goes straight to `previewPanelContent`. The sizes probably reach it too, through `box`, and a NaN there is likely to show up as a broken or missing panel with no hint of the cause.

Two concrete inputs show the difference. If `previewWidth` holds the string "200", the present line throws and no panel is composed. With the new reads, the width is 160dp, and for a panel with the id hud the warning reads: Preview panel 'hud': previewWidth is '200' (java.lang.String), expected a number; using 160.0. If `previewWidth` holds NaN, the present line yields NaN dp without a word. The new read yields 160dp, and the message says that `previewWidth` is NaN, that a finite number is expected and that 160.0 is used.

I consider keeping the exception and only giving it a better message. That would help the developer, but the user would still lose the screen over a preview size. The code already has a sensible answer for a missing value, and an unusable value is close enough to a missing one that the same default fits. A fallback on its own would hide the mistake, though, so it has to come with a warning. The obvious shortcut, replacing `as Number?` with `as? Number`, does exactly that hiding, and it leaves NaN and infinity untouched.

I also decide against parsing numeric strings. Turning "200" into 200 looks friendly, but it would widen what the metadata accepts, and that is a separate decision from handling errors. The warning shows the value in quotes along with its class name, which makes this particular mistake easy to recognise and fix at its source.

The checks belong in one helper, `readPreviewNumber`, because all three keys need the same treatment and only the default differs. It takes the raw value as `Any?`, returns the default for null without recording anything, and otherwise tests first the type and then finiteness. A second small helper, `readPreviewSide`, adds the default side and the clamp that width and height share. Glow calls `readPreviewNumber` directly and so stays unclamped, which means a negative glow still goes through as it does now.

Finiteness has to be tested after the conversion to `Float`, not before it. A `Double` of 1e40 is finite, but `toFloat()` turns it into infinity, and the `Float` is what the panel uses. Testing the converted value catches that case together with real NaN and infinity. The message therefore asks for a finite number that fits a `Float`, and it prints the raw value, so the reader sees 1.0E40 and not just Infinity.

Reporting needs more care than the fallback, because a composable can run many times. `collapse` is animated, and the tab's measurements probably read it during composition, so a warning written directly from the read could repeat for every frame of the 350 ms animation. The helpers therefore only append messages to a list called `problems`, and the writing happens elsewhere.

That place is a `LaunchedEffect` keyed on `id` and `problems`. The list is new on every composition, but effect keys are compared with `equals`, and lists compare by content, so an identical set of messages does not restart the effect. A different set does restart it and writes the current messages. An empty list starts an effect that writes nothing. An effect also runs only after the composition has been applied, so a composition that is abandoned produces no warnings.

I prefer this to a file-wide set of messages already written, even though the file keeps its panel states in a file-wide map. Such a set would never shrink, and it would stay silent if a value were corrected and later broken again. The price of the effect is that leaving the screen and opening it again writes the warning once more. I find that acceptable, because the metadata is still wrong at that moment. If one of two bad values changes, both current messages are written again, which is harmless too.

For the output I use `java.util.logging.Logger`, which ships with the JDK and adds no dependency. The project may well have its own logging facade, and whether one should be used here still has to be checked. The logger is a single private value, so switching it later would be a small job. The level is a warning, since the panel still works with its defaults.

Callers have little to adapt to. The signature of `PreviewPanel` stays the same, and so do the metadata keys. A number that is finite as a `Float` gives the same result as before: 40 still becomes 64dp, 200 stays 200dp, and a missing side is still 160dp. What changes is limited to unusable input, where non-numbers no longer throw and non-finite values become the default. Negative infinity is a small case of the latter: as a side it is clamped to 64dp today, and it becomes 160dp with a warning. The comments that describe the cast and the defaults have to follow.

A test should pin down the value and the messages together for each kind of input. Null gives the default and no message, a string gives the default and one message with the key and the class name, and NaN, infinity and 1e40 each give the default and one message. A side of 40 gives 64 with no message, and a negative glow comes back unchanged with no message. A composition test should also recompose the panel several times with the same bad value and expect a single warning, then replace that value with a different bad one and expect exactly one more.

@@ -1,6 +1,8 @@
 /*
  * Shows a preview panel whose state is kept per id, sized and tinted from the tree's metadata. It
  * looks up or creates a `PreviewPanelState` in a file-wide map, then reads width, height and glow.
+ * A metadata value that is not a finite number is replaced by its default and logged as a warning,
+ * so that one bad value does not take the whole screen down.
  * Two animations run: reveal progress follows the lifecycle, and collapse progress follows the
  * panel's `hidden` flag. Sizes are turned into pixels, and the tab's geometry and corner radius
  * come from the collapse value and the theme. Everything is then passed to `previewPanelContent`
@@ -32,6 +34,7 @@
 import org.melmevik.design.ui.theme.PolyTheme
 import org.melmevik.oneconfig.api.config.v1.Tree
 import org.melmevik.oneconfig.internal.ui.components.ContentSlide
+import java.util.logging.Logger
 import kotlin.math.min
 
 /** Inset of the panel area from the screen edges. */
@@ -56,6 +59,12 @@
 /** Smallest width or height of the panel. */
 private const val PREVIEW_MIN_SIDE = 64f
 
+/** Width or height of the panel when the metadata has no usable value. */
+private const val PREVIEW_DEFAULT_SIDE = 160f
+
+/** Glow of the panel when the metadata has no usable value. */
+private const val PREVIEW_DEFAULT_GLOW = 0f
+
 /** Bounds of the panel's scale. */
 private const val PREVIEW_MIN_SCALE = 0.75f
 private const val PREVIEW_MAX_SCALE = 1.5f
@@ -81,6 +90,20 @@
 /** Panel states by id, kept across compositions. */
 private val previewPanels = HashMap<String, PreviewPanelState>()
 
+/** Receives a warning for each metadata value that cannot be used. */
+private val previewLogger = Logger.getLogger("PreviewPanel")
+
+/**
+ * Shows the preview panel with the given [id].
+ *
+ * The panel reads these optional numbers from the metadata of [tree]:
+ * - `previewWidth` and `previewHeight`, in dp, raised to [PREVIEW_MIN_SIDE] if smaller and
+ *   [PREVIEW_DEFAULT_SIDE] if missing
+ * - `previewGlow`, [PREVIEW_DEFAULT_GLOW] if missing
+ *
+ * A value that is not a number, or not a finite one, counts as missing. It is also logged as a
+ * warning that names the panel, the key and the value.
+ */
 @Composable
 fun PreviewPanel(callback: Any, tree: Tree, id: String) {
     val density = LocalDensity.current
@@ -92,15 +115,17 @@
         }
     }
 
-    // Metadata sizes are clamped to the minimum side.
-    val size = ((tree.getMetadata("previewWidth") as Number?)?.toFloat() ?: 160f).coerceAtLeast(PREVIEW_MIN_SIDE).dp
-
-    // A missing value gives 160dp, and a smaller value is raised to 64dp (40 becomes 64dp). The
-    // `as Number?` cast throws if the metadata holds a non-numeric value.
-    val height = ((tree.getMetadata("previewHeight") as Number?)?.toFloat() ?: 160f).coerceAtLeast(PREVIEW_MIN_SIDE).dp
-
-    // Glow defaults to 0 and is not clamped.
-    val glow = (tree.getMetadata("previewGlow") as Number?)?.toFloat() ?: 0f
+    // One message for each metadata value that cannot be used. The list is rebuilt on every
+    // composition and reported by an effect below.
+    val problems = ArrayList<String>()
+
+    // A missing or unusable value gives 160dp, and a smaller value is raised to 64dp (40 becomes
+    // 64dp).
+    val size = readPreviewSide(tree, "previewWidth", problems).dp
+    val height = readPreviewSide(tree, "previewHeight", problems).dp
+
+    // Glow defaults to 0 and is not clamped, so a negative value is passed on as it is.
+    val glow = readPreviewNumber(tree, "previewGlow", PREVIEW_DEFAULT_GLOW, problems)
 
     val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateAsState()
     // True only at RESUMED. STARTED or lower counts as inactive and plays the hide animation.
@@ -123,6 +148,14 @@
         savedHidden.animateTo(if (isActive) 1f else 0f, Motion.spec(curve))
     }
 
+    // Lists compare by content, so recomposing with the same problems does not restart this effect
+    // and each set of problems is logged once while the panel stays on screen.
+    LaunchedEffect(id, problems) {
+        problems.forEach { problem ->
+            previewLogger.warning("Preview panel '$id': $problem")
+        }
+    }
+
     val hidden = panel.hidden
     // Goes toward 1 while the panel is hidden and back to 0 when shown.
     val collapse = Motion.animateFloatAsState(
@@ -163,3 +196,40 @@
         previewPanelContent(density, box, panel, id, tab, margin, theme, hiddenMargin, collapse, savedHidden, radius, tabRadius, callback, glow, cornerRadius, gripWidth, sizeButtonWidth)
     }
 }
+
+/**
+ * Reads the width or height stored under [key], raised to [PREVIEW_MIN_SIDE] if it is smaller.
+ * A missing or unusable value gives [PREVIEW_DEFAULT_SIDE].
+ */
+private fun readPreviewSide(tree: Tree, key: String, problems: MutableList<String>): Float =
+    readPreviewNumber(tree, key, PREVIEW_DEFAULT_SIDE, problems).coerceAtLeast(PREVIEW_MIN_SIDE)
+
+/**
+ * Reads the number stored under [key] in the metadata of [tree].
+ *
+ * A missing value gives [default]. A value that is not a finite number also gives [default], and a
+ * message that names the key and the value is added to [problems].
+ */
+private fun readPreviewNumber(
+    tree: Tree,
+    key: String,
+    default: Float,
+    problems: MutableList<String>,
+): Float {
+    val raw: Any? = tree.getMetadata(key)
+    if (raw == null) return default
+
+    if (raw !is Number) {
+        problems += "$key is '$raw' (${raw.javaClass.name}), expected a number; using $default"
+        return default
+    }
+
+    // Checked after the conversion, because a large Double such as 1e40 becomes infinite as a Float.
+    val value = raw.toFloat()
+    if (!value.isFinite()) {
+        problems += "$key is $raw, expected a finite number that fits a Float; using $default"
+        return default
+    }
+
+    return value
+}
